When the echo render fails, the screen still behaves as if it worked. With echo on, the path to EchoTextToSpeech.mp3 is handed back to the main screen before ffmpeg has even run. After ffmpeg ends, Next closes the screen with that path and Speak tries to play it, whether or not ffmpeg wrote the file. A failed render, including one on a device without ffmpeg, can therefore hand the mixer a missing or broken file. The echoed file should be handed back, played or closed on only after ffmpeg has written it. On failure, the screen should stay open, show the ffmpeg error and hand nothing back.

With echo on, both Speak and Next go through synthesizeSpeech. The engine writes SpeechAudio.mp3, and its onDone starts an EchoTask. Right after that, onDone sets MainActivity.music2Path to outputPath and music2Name to the part after the last slash, "EchoTextToSpeech.mp3". So the main screen is told which file to mix before ffmpeg has produced anything. The comment there admits this only works because execute() runs onPreExecute synchronously, which is where outputPath gets its value.

Then FfmpegCallback takes over. onFailure only dismisses the loading dialog. onFinish dismisses it again and branches on playAfterSynth. For Speak it releases the player, builds a new one on outputPath, prepares and starts it. For Next it shuts the engine down and finishes the activity. It always ends by scanning outputPath. onFinish acts the same way whether or not onFailure came first. Since onFailure does no more than dismiss, the listener probably calls onFinish after onFailure as well as after success. That is the usual shape of this kind of ffmpeg callback, and the code's own split between the two methods suggests it.

Put these together and a failed render looks like a success. onPreExecute has already deleted any earlier EchoTextToSpeech.mp3, because the command has no -y flag. If ffmpeg then fails, Next closes the screen with music2Path pointing at a file that either does not exist or is only partly written. Speak calls setDataSource and prepare on the same path and lands in the IOException catch, which only prints a stack trace. The user sees the dialog vanish and hears nothing.

The device without ffmpeg has the same flaw. The ffmpeg field is null, doInBackground returns early, and onPostExecute shows the error toast. But onDone has already pointed music2Path at a file that will never be written. The screen stays open, yet the static field quietly claims a result.

Take a concrete case with the default settings. The command is "-i …/SpeechAudio.mp3 -map 0 -c:v copy -af aecho=0.6:0.6:110:0.5,volume=6.5 …/EchoTextToSpeech.mp3". Suppose the user presses Next and ffmpeg fails. Today music2Path is ".../.TextToSpeech/EchoTextToSpeech.mp3", music2Name is "EchoTextToSpeech.mp3", and the activity finishes with them set. After my change, music2Path and music2Name are null, the error toast shows, and the activity stays open so the user can try again or switch echo off.

The fix is to make ffmpeg's actual outcome decide what happens. I am not trying to guess it from timing. Three changes follow from that. First, onDone no longer sets music2Path or music2Name on the echo path. It only starts the EchoTask, and the comment about outputPath being ready goes, because nothing there reads it any more.

Second, onPreExecute clears music2Path and music2Name when a render starts. That is the point where the previous echoed file is deleted, so any path still naming it would be stale. Clearing there also covers the no-ffmpeg case, since onPreExecute still runs, without touching onPostExecute. Clearing in onPreExecute is safe. Back clears both fields anyway. The echo-off Next path sets them itself in onDone and then finishes. So within this screen, the music2 slot only ever holds this screen's own result.

Third, FfmpegCallback remembers whether onFailure was called, in a private flag. A new callback is built for each doInBackground, so the flag starts clear on every render and I never need to reset it. onFinish now checks that flag, and also checks whether outputPath actually exists, before it does anything. The existence check catches a run that reports no failure but leaves no file, and it reuses fileExists, which the class already has.

I considered setting a success flag in onSuccess instead. It is tempting, but it depends on the runner always calling onSuccess before onFinish on the good path, which I would have to check. Keying on onFailure plus the file's existence depends only on what the existing code already relies on: that onFinish runs at the end and the output lands at outputPath. Another option was to do all the work in onSuccess and leave onFinish alone. That would move the playback that EchoTest depends on into a callback whose ordering relative to onFinish's dismiss I also have not pinned down, so I keep the work in onFinish.

On failure, onFinish deletes any partial output so it is neither scanned into the media store nor picked up later. It shows the same ffmpeg error text that onCreate and onPostExecute already use, and returns early: no playback, no finish, no scan. On success it does what it did before. It first sets music2Path to outputPath and music2Name to "EchoTextToSpeech.mp3", then plays on the Speak path or shuts down and finishes on the Next path, and scans. The Next-path comment that said music2Path had been set in onDone becomes false, so it now points at the assignment just above. I also update the class comment at the top so it says the echoed file is played or returned only once ffmpeg has written it, and that a failed render keeps the screen open.

Callers notice two differences. A successful Speak with echo still sets music2Path to the echoed file, but now after ffmpeg finishes rather than before. A failed or unsupported render leaves both fields null instead of naming a missing file. Success on both paths is unchanged, so EchoTest's waits on mediaPlayer.isPlaying for the speech and again instances should hold as before. playAfterSynth is left as it is on failure. It is reassigned on every Speak press and on every Next press that starts a render, so a stale true does no harm.

A test should pin down the failure path. Drive a render, make the runner report onFailure and then onFinish, and assert three things: the activity is not finishing, MainActivity.music2Path and music2Name are null, and the player is not playing. A second case should run with a null ffmpeg field and press Next. It should check that music2Path stays null and the screen stays open. The existing success tests keep covering playback and the returned name "EchoTextToSpeech.mp3".

@@ -3,8 +3,9 @@
  * that can be passed through an ffmpeg echo filter. The echo values live in static AudioSettings
  * strings; the rows open EchoParamActivity with extra "pp" 1 to 4, and onResume reads the values
  * back to rebuild echoFilter. With echo on, Speak and Next both call synthesizeSpeech: the engine
- * writes SpeechAudio.mp3, onDone starts EchoTask to run ffmpeg, and FfmpegCallback then plays the
- * result (Speak) or closes the screen (Next). The chosen file goes back through
+ * writes SpeechAudio.mp3, onDone starts EchoTask to run ffmpeg, and once ffmpeg has written the
+ * echoed file FfmpegCallback plays it (Speak) or closes the screen (Next). A failed render keeps
+ * the screen open, shows the ffmpeg error and hands nothing back. The chosen file goes back through
  * MainActivity.music2Path and music2Name; leaving with back clears both and restores the echo
  * defaults.
  */
@@ -376,12 +377,9 @@
 
             public void onDone(String utteranceId) {
                 if (echoEnabled) {
-                    // execute() runs onPreExecute on this thread before it returns, so outputPath
-                    // is already set when the next line reads it.
+                    // The echoed file is handed to MainActivity only once ffmpeg has written it;
+                    // FfmpegCallback.onFinish does that, so nothing is set here.
                     new EchoTask().execute();
-                    MainActivity.music2Path = outputPath;
-                    // Keeps only the text after the last slash, here "EchoTextToSpeech.mp3".
-                    MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
                 } else if (!playAfterSynth) {
                     MainActivity.music2Path = audioFile.getAbsolutePath();
                     MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
@@ -408,6 +406,10 @@
             if (fileExists(outputPath)) {
                 new File(outputPath).delete();
             }
+            // The previous echoed file is gone, so a path left over from an earlier render would
+            // point at nothing. FfmpegCallback sets it again once the new file exists.
+            MainActivity.music2Path = null;
+            MainActivity.music2Name = null;
             super.onPreExecute();
         }
 
@@ -437,9 +439,14 @@
     }
 
     /**
-     * Receives ffmpeg's outcome for the echo render; only onFailure and onFinish act.
+     * Receives ffmpeg's outcome for the echo render; only onFailure and onFinish act. A new one is
+     * made for each render, so the failure flag starts clear every time.
      */
     public class FfmpegCallback extends FfmpegListener {
+        // Set by onFailure, so that onFinish, which also runs after a failure, can tell the two
+        // apart.
+        private boolean failed = false;
+
         @Override
         public void onStart() {
         }
@@ -449,6 +456,7 @@
 
         @Override
         public void onFailure(String message) {
+            failed = true;
             LoadingDialog.dismiss();
         }
 
@@ -463,6 +471,19 @@
         @Override
         public void onFinish() {
             LoadingDialog.dismiss();
+            // A failed run, or one that left no output, is neither played nor handed back: the
+            // screen stays open so the user can try again or switch echo off.
+            if (failed || !fileExists(outputPath)) {
+                // Any partial output is removed so it is neither scanned nor picked up later.
+                if (fileExists(outputPath)) {
+                    new File(outputPath).delete();
+                }
+                Toast.makeText(TextToSpeechActivity.this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MainActivity.music2Path = outputPath;
+            // Keeps only the text after the last slash, here "EchoTextToSpeech.mp3".
+            MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
             // On the Speak path, the old player is released and a new one is built for the new
             // file. prepare() blocks until the file is ready, and the flag is then cleared.
             if (playAfterSynth) {
@@ -477,7 +498,7 @@
                 }
                 playAfterSynth = false;
             } else {
-                // On the Next path, music2Path already points to the echoed file (set in onDone),
+                // On the Next path, music2Path now points to the echoed file (set just above),
                 // so the engine is shut down and the screen closes with that result.
                 tts.shutdown();
                 finish();
